When repository creation fails today, the error says little more than which GitLab resource answered with which status. It does not say which step of the creation failed, or that groups or the project itself were already created before the failure. A 404 on a POST is treated as "not found": a failed project creation can pass silently, and a failed group creation can surface later as a bare NullPointerException. A project path that names no repository at all, such as "/" or ".git", only fails deep inside GitLab.

Failures should name the step, report what was already created and reject an empty path as a bad request.

The endpoint cuts the requested project path into segments, checks that no project exists at the full path, and walks the group chain below the workspace, creating missing groups. It then creates the project and optionally protects a tag pattern. Every HTTP exchange goes through `call`, which returns null on 404 and throws `IllegalStateException("GitLab answered " + method + " " + resource + " with " + status + ": " + body)` for any other status from 300 up. I/O failures become a bare `UncheckedIOException(e)`, and interruption becomes `IllegalStateException(e)` with no message of its own.

The first real weakness is the 404 rule. It exists for the lookups: the existence check and the group lookups read null as "not there". But `call` applies it to every method. When `POST groups` answers 404, `group` becomes null, and the next iteration or the project creation dies on `group.get("id")` with a NullPointerException that says nothing about GitLab. When `POST projects` answers 404, `project` is null. If no tag pattern is configured, the method returns normally, and the caller believes a repository exists that was never created. If a pattern is configured, it fails with an NPE instead. I want 404 to mean "absent" only for GET. Any other method then falls into the status check and fails with the status and body like every other error.

The second weakness is context. A message like "GitLab answered POST groups with 400: ..." does not say which group was being created. The messages for the existence check and the group lookups name an encoded resource rather than the path the user asked for. More importantly, the creation is not atomic. If the project creation fails after two groups were created, those groups stay behind, and nothing in the error says so. The same holds when tag protection fails: at that point the project exists, but the caller gets an error that reads like the whole creation failed. I want every failure to say what was being done and what already exists.

I considered catching exceptions around each step in `createInternalSCMRepository` and rethrowing them with a wrapped message. That would touch every call site with try blocks and nest the GitLab message inside another message. Instead, `call` takes one more argument, a short description of the step, such as "creating group 'ws/team'". Every message it builds contains "while" plus that description. `call` is private, so its signature is mine to change. This keeps the single place where exchanges turn into exceptions, which is how the file is already structured.

To report leftovers, the group loop keeps a list of the full paths it created. A small static helper turns that list into a suffix, " (groups created before the failure: ws/team, ws/team/sub)", or an empty string when nothing was created. The step descriptions for later group lookups, group creations and the project creation append this suffix. The tag protection step says plainly that the repository has been created already, because at that point that is the important fact. This needs `ArrayList` and `List` imports.

The loop currently uses a conditional expression to choose between the looked-up group and the created one. To record a created path, it becomes an explicit if: when the lookup answers null, the group is created and its path is added to the list. `group` then takes the result as before, so the parent-id chain is unchanged. A POST that answers 404 now throws inside `call`, so `subgroup` is never null after the if.

The third weakness is input. The path is trimmed of slashes and of a final ".git" and then split on runs of slashes. For "/", "//" or ".git", the trimmed string is empty, and `"".split("/+")` yields one empty segment. Today that gives `projectPath` "ws/", an existence lookup for "ws%2F", no loop iterations, and a `POST projects` with an empty name and path. GitLab probably rejects this with a 400, which reaches the caller as an `IllegalStateException` and most likely a server error. This is the caller's mistake, so it should be a 400 from us before any request is sent. The file already uses `ClientErrorException` with a status for the 409 conflict, so I use the same form with `BAD_REQUEST`. An empty segment can only appear alone, because the leading and trailing slashes are stripped and inner runs split once. So checking for a single empty segment is exact.

The workspace-missing message gains the repository path it blocks. I/O and interruption get messages too: the `IOException` catch covers both the send and the JSON parsing, so its message says the exchange could not be completed, naming the method, resource and step. The original exception stays the cause. Interruption keeps restoring the flag and now says which step it interrupted. The exception types stay as they are: `IllegalStateException` for GitLab failures, `UncheckedIOException` for I/O. Only the 404-on-POST case changes from null or an NPE to an `IllegalStateException`, and the empty path changes to a 400.

Two examples. With workspace "ws" and project "/", the current code sends three requests and probably fails with "GitLab answered POST projects with 400: ..." followed by GitLab's body. The new code sends nothing and throws a 400 `ClientErrorException` with "Project path '/' names no repository". With project "team/app", where ws/team does not exist and the project creation is rejected, the current message is "GitLab answered POST projects with <status>: <body>". The new one is "GitLab answered POST projects with <status> while creating repository 'ws/team/app' (groups created before the failure: ws/team): <body>".

Some comments become false and need mending. The file header says `call` turns 404 into null, and the Javadoc of `call` says the same. Both now have to say this applies to GET. The comment above the 404 check already speaks of the lookups, but it should state the restriction explicitly. The header can also mention that failures name the step.

Callers of the endpoint keep the same success path: the same requests in the same order with the same bodies. The 409 for an existing repository is untouched. Messages change, which is the point of the task. Anything that parsed them would need checking, though that is probably nothing beyond logs.

A test should stub GitLab and pin four behaviours. A path of "/" or ".git" gives a 400 and no HTTP traffic. A 404 on `POST projects` raises an error instead of returning normally. A failure of the project creation after a group creation lists that group in the message. A failure of tag protection says the repository was created. It should also confirm that a 404 on the group lookups still leads to creation, so the GET rule is not broken.

@@ -3,8 +3,8 @@
  * group from the active backend in GitConfig. The requested path is cut into segments and checked
  * against existing projects. The group chain is then walked, creating each missing subgroup, and
  * the project is created in the last group. A configured protected tag pattern is applied last.
- * Every exchange goes through call, which turns 404 into null and any other status from 300 up
- * into an exception.
+ * Every exchange goes through call, which turns 404 on a GET into null and any other status from
+ * 300 up into an exception naming the step that failed and the groups created before it.
  */
 package org.jboss.pnc.reqour.rest.endpoints;
 
@@ -22,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.pnc.api.reqour.dto.InternalSCMCreationRequest;
@@ -49,48 +51,70 @@
         // only once; for example '/team//app.git/' becomes ['team', 'app'].
         String[] segments = creationRequest.project().replaceAll("^/+|/+$", "").replaceFirst("\\.git$", "")
                 .split("/+");
+        // A path made only of slashes or of '.git' leaves a single empty segment, which would
+        // otherwise reach GitLab as a project without a name.
+        if (segments.length == 1 && segments[0].isEmpty()) {
+            throw new ClientErrorException("Project path '" + creationRequest.project() + "' names no repository",
+                    Response.Status.BAD_REQUEST);
+        }
         // With workspace 'ws' this gives 'ws/team/app', the full path that the existence check
         // looks up.
         String projectPath = backend.workspace() + "/" + String.join("/", segments);
         // A non-null answer can only come from a 2xx status, meaning a project already has this
         // path, so the request fails with 409 before anything is created.
-        if (call(backend, "GET", "projects/" + encode(projectPath), null) != null) {
+        if (call(backend, "GET", "projects/" + encode(projectPath), null,
+                "checking whether repository '" + projectPath + "' exists") != null) {
             throw new ClientErrorException("Repository '" + projectPath + "' exists already", Response.Status.CONFLICT);
         }
         String groupPath = backend.workspace();
         // The workspace group is never created here; it must exist, and its id starts the parent
         // chain.
-        JsonNode group = call(backend, "GET", "groups/" + encode(groupPath), null);
+        JsonNode group = call(backend, "GET", "groups/" + encode(groupPath), null,
+                "looking up the workspace group '" + groupPath + "'");
         if (group == null) {
-            throw new IllegalStateException("The workspace group '" + groupPath + "' does not exist");
+            throw new IllegalStateException("The workspace group '" + groupPath + "' does not exist, so repository '"
+                    + projectPath + "' cannot be created");
         }
+        // Full paths of the groups this request creates, so that a later failure can say what it
+        // leaves behind.
+        List<String> createdGroups = new ArrayList<>();
         // Every segment but the last is a group, looked up by full path and created under the
         // previous group's id when it is missing; for ['team','sub','app'] it ensures ws/team,
         // then ws/team/sub.
         for (int i = 0; i < segments.length - 1; i++) {
             groupPath += "/" + segments[i];
-            JsonNode subgroup = call(backend, "GET", "groups/" + encode(groupPath), null);
+            JsonNode subgroup = call(backend, "GET", "groups/" + encode(groupPath), null,
+                    "looking up group '" + groupPath + "'" + createdSoFar(createdGroups));
+            if (subgroup == null) {
+                subgroup = call(backend, "POST", "groups",
+                        Map.of("name", segments[i], "path", segments[i], "parent_id", group.get("id").asLong()),
+                        "creating group '" + groupPath + "'" + createdSoFar(createdGroups));
+                createdGroups.add(groupPath);
+            }
             // group always holds the JSON of the deepest group so far, whose id becomes the parent
             // of the next one.
-            group = subgroup != null ? subgroup
-                    : call(backend, "POST", "groups",
-                            Map.of("name", segments[i], "path", segments[i], "parent_id", group.get("id").asLong()));
+            group = subgroup;
         }
         String name = segments[segments.length - 1];
         // The last segment names the project, which namespace_id places in the deepest group.
         JsonNode project = call(backend, "POST", "projects",
-                Map.of("name", name, "path", name, "namespace_id", group.get("id").asLong()));
+                Map.of("name", name, "path", name, "namespace_id", group.get("id").asLong()),
+                "creating repository '" + projectPath + "'" + createdSoFar(createdGroups));
         // Runs only when a pattern is configured; access level 40 is GitLab's Maintainer level, so
         // matching tags can be created only from that level up.
         backend.tagProtection().protectedTagsPattern()
                 .ifPresent(pattern -> call(backend, "POST", "projects/" + project.get("id").asLong() + "/protected_tags",
-                        Map.of("name", pattern, "create_access_level", 40)));
+                        Map.of("name", pattern, "create_access_level", 40),
+                        "protecting tags matching '" + pattern + "' in repository '" + projectPath
+                                + "', which has been created already"));
     }
 
     /**
-     * Calls the backend's GitLab API and answers the JSON it returns, or null when it answers 404.
+     * Calls the backend's GitLab API and answers the JSON it returns, or null when it answers 404 to
+     * a GET. The purpose describes the step in every failure message.
      */
-    private JsonNode call(GitBackendConfig backend, String method, String resource, Map<String, Object> body) {
+    private JsonNode call(GitBackendConfig backend, String method, String resource, Map<String, Object> body,
+            String purpose) {
         try {
             // Trailing slashes are trimmed from the backend URL so that exactly one slash precedes
             // api/v4.
@@ -102,26 +126,33 @@
                             : HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body)))
                     .build();
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // 404 means "not there" here, which is what the existence and group lookups above rely
-            // on.
-            if (response.statusCode() == 404) {
+            // 404 on a GET means "not there", which is what the existence and group lookups above
+            // rely on; a 404 on a creation is a failure like any other.
+            if (response.statusCode() == 404 && "GET".equals(method)) {
                 return null;
             }
-            // Redirects and every error status other than 404 fail with the method, resource,
-            // status and GitLab's body in the message.
+            // Redirects and every other error status fail with the method, resource, status, step
+            // and GitLab's body in the message.
             if (response.statusCode() >= 300) {
                 throw new IllegalStateException("GitLab answered " + method + " " + resource + " with "
-                        + response.statusCode() + ": " + response.body());
+                        + response.statusCode() + " while " + purpose + ": " + response.body());
             }
             return JSON.readTree(response.body());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not complete " + method + " " + resource + " with GitLab while "
+                    + purpose, e);
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set before turning the interruption into an unchecked
             // exception.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while " + purpose, e);
         }
+    }
+
+    private static String createdSoFar(List<String> createdGroups) {
+        // Names the groups left behind by this request, or nothing when none was created yet.
+        return createdGroups.isEmpty() ? ""
+                : " (groups created before the failure: " + String.join(", ", createdGroups) + ")";
     }
 
     private static String encode(String path) {
